A passkey registration reply can carry a friendly name that is empty or made only of white space, and the model keeps it as if it were a real name. Code that checks for null to decide whether a passkey is named then shows an empty label, and two replies that both lack a usable name compare as different. Such a name should read as null, exactly like a reply that leaves the name out, and should no longer be written back as text when the model is encoded. Names with any other text must stay exactly as received.

The model has one way of saying that a passkey has no name: friendlyName is null. The constructor reaches that state only when bit 2 of the mask i7 is clear or str2 is itself null. When the bit is set, str2 goes into the field untouched, so the mask answers whether the field was in the reply, and the code treats that as if it also answered whether there is a name. Those are different questions, and an empty or all-space string is where they part.

The consequence is a second, unofficial form of "no name". Anyone who tests friendlyName against null and falls back to some default label gets past the test with a blank string and displays nothing. The header comment says that instances behave as values over the same three fields, so a reply without the field and one with an empty field, otherwise identical, are unequal although neither names the passkey. The serializer also decides on null: it writes the friendly name when it is non-null or when defaults are to be encoded, so a blank one is written back as though it meant something.

Take mask 7 with str2 equal to the empty string. Today the test (7 & 2) == 0 is false, the else branch runs and friendlyName is the empty string. With the new condition the second half is true, so the first branch runs and friendlyName is null. That is what mask 5 already gives, whatever str2 holds. With mask 7 and " Work laptop " the blank test is false, the else branch runs as before, and the field holds the same string with both outer spaces.

I want the fix in the constructor, because the field is public and final and is read directly. An extra accessor that hides blank names would leave the field, the comparison and the encoder with the old value, and each reader would have to know which of the two to use. Settling the value once, where it is stored, gives all of them the same answer. The deserializer builds its result through this constructor with the mask and the three fields, so decoded replies are covered without any change to the signature.

I deliberately do not trim names that have content. Spaces around a real name may be what the user typed, and altering them would make the model disagree with what the server holds. The only question asked is whether there is anything besides white space; if there is, the string passes through as the same object.

For the test itself, trim().isEmpty() is tempting but only strips characters up to the ordinary space, so a name made of a no-break space would survive and still look empty on screen. Character.isWhitespace alone has the same gap for no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Asking both closes the gap, and a small private static helper keeps that out of the constructor. Being static, it is safe to call before all final fields are assigned. I avoid String.isBlank because it needs Java 11, and this class probably also runs on older Android versions. Invisible format characters such as the zero-width space still count as content; I leave them alone, since they are not white space.

An explicit null with bit 2 set must keep working, since the field is nullable. The helper treats null as blank, so that case still ends with null and never reaches a length call. The comments need to follow: the header and the field should say that a white-space-only name is kept as null, otherwise a reader would assume the field mirrors the reply literally.

Tests should pin down mask 7 with an empty string, with spaces and a tab, and with a lone no-break space, each giving null and each equal to the mask 5 instance with the same id and instant. They should also check that a padded real name comes through unchanged, that an explicit null stays null, and that encoding a blank-named reply without defaults leaves the name out.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a passkey registration verification reply with an id, an optional friendly
  * name and a creation instant. The constructor takes a bitmask of which fields were present and
- * checks that the required ones are there. equals, hashCode and toString all compare or print the
+ * checks that the required ones are there. A friendly name made only of white space counts as no
+ * name and is kept as null. equals, hashCode and toString all compare or print the
  * same three fields, so instances behave as values.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
     public final String id;
 
+    /**
+     * The name given to the passkey, exactly as received, or null if it has none. A reply that
+     * leaves the name out and a reply whose name is empty or only white space both give null, so
+     * a null check is enough to tell whether there is a name to show.
+     */
     public final String friendlyName;
 
     public final Instant createdAt;
@@ -28,12 +34,31 @@
         }
         this.id = str;
         // Bit 2 marks friendlyName. When it is clear, str2 is ignored and the field is left null.
-        if ((i7 & 2) == 0) {
+        // When it is set, str2 may still be null or blank, which also means that there is no name.
+        if ((i7 & 2) == 0 || isBlank(str2)) {
             this.friendlyName = null;
         } else {
             this.friendlyName = str2;
         }
         this.createdAt = instant2;
+    }
+
+    /**
+     * Tells whether the string is null, empty or made only of white space.
+     */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
